The download list can show stale rows. Records are loaded on a background task, but any download event that arrives before that load reaches the UI thread is silently dropped. If a task pauses, fails or moves on during that window, its row keeps the older status and progress read from the database. For a task that sends no further events, such as a paused one, the row stays wrong until the screen is reopened. Updates received while the list is loading should still be reflected once the list appears.

Today `init` sets `downloadInfos` to an empty `ArrayList`, registers on the event bus, and starts a background task. That task calls `DownloadDao.queryAll()` and posts a runnable to the UI thread. The runnable replaces `downloadInfos` with the result and builds the adapter. `onEventMainThread` looks the event's info up in `downloadInfos` and copies status and progress into the matching entry. Before the runnable runs, the list is the empty placeholder, so `contains` is false and the event is simply discarded. The javadoc presents this as a safety property, since the null adapter is never touched. It is also a loss of data.

The window is not tiny. The task is submitted with a delay of 10, then the query itself runs, then the runnable waits its turn on the main looper. Any `DownloadEvent` delivered in that span is thrown away. Suppose a task is at status 1 with progress 40 when the row is read, and then moves to status 4 (paused) with progress 55 before the runnable runs. Today the row shows 1 and 40. Because a paused task probably posts no more events, nothing ever corrects it. Tapping the row then goes through the status-1 branch and calls `pauseTask` again instead of `resumeTask`, so the click handler acts on the wrong state as well.

The fix I want is to hold on to events that arrive before the list has loaded, then replay them onto the query result before the adapter is attached. I add a buffer list and a `loaded` flag, both reset in `init` next to `downloadInfos`. While `loaded` is false, `onEventMainThread` appends the event's info to the buffer and returns. When the result arrives, the UI runnable first assigns `downloadInfos = result`, then applies every buffered info in arrival order, clears the buffer, sets `loaded`, and continues as before with `updateEmptyView` and the adapter. With this, the example row ends up at status 4 and progress 55 when it first appears.

I considered an alternative: fill the list from the background thread and let events mutate it as they come. That would mean touching `downloadInfos` from two threads, and the adapter would still not exist. Another option is to run the query again after every early event, which is wasteful and still racy. Buffering keeps everything on the main thread. Both the event handler and the replay run there, so the flag and the buffer need no synchronisation.

To avoid duplicating the matching logic, I move it into a private helper. It finds the entry equal to the given info, copies status and progress, and reports whether anything matched. The live path calls it and only calls `adapter.notifyDataSetChanged()` on a match, which is exactly today's behaviour once loaded. The replay path calls it without notifying, because the adapter is created right afterwards from the already-updated list. The helper also returns false when `downloadInfos` is null. `updateEmptyView` already treats a null result as possible, and without that check the replay would throw where today's code would only fail on a later event. As a side effect, a later event no longer throws in that case either.

The buffer stores the info objects as delivered. If the download manager reuses and mutates the same instance, replay copies its current values rather than those at delivery time. That is only more recent, so it is fine. If one task posts several events, later entries overwrite earlier ones because they are applied in order, so the last state wins. Duplicate entries are harmless. Events for records not in the query result still match nothing and are ignored, as now.

One subtlety is an event that was posted before the database read actually happened. Its values are probably already reflected in the row, so replaying it rewrites the same status and progress. Only if the record changed again in between, without an event yet delivered, could replay step back. The follow-up event for that change would then arrive after `loaded` is true and correct it, so the end state is the same.

The empty view logic stays as it is. Replay only changes fields of existing entries and never adds or removes rows, so the size check in `updateEmptyView` sees the same count. The click listener is unaffected apart from now seeing fresher statuses. `onDestroy` still unregisters, so the buffer cannot grow after the screen is gone. If the screen is destroyed before the query returns, the runnable still replays into the result, which does no harm.

I also have to mend the comments. The file header says the handlers copy status and progress into the matching entry. It should now say that early events are held and replayed. The javadoc on `onEventMainThread` claims that events before the query simply miss, and that is no longer true. I reword it to say they are kept until the result arrives, while the adapter is still never touched before it exists. I add a short comment on the new fields and at the replay site.

For a test, I would let the query block and post a `DownloadEvent` for one of its records with a different status and progress. Then I would release the query and assert that the matching list entry carries the event's values once the activity settles. A second case posts an event for an unknown record during loading and checks that the list is unchanged and nothing throws. The existing test only waits for the activity to be on top, so these checks fit alongside it.

@@ -3,7 +3,8 @@
  * registers on the default event bus and queries DownloadDao on a background task. Back on the UI
  * thread it replaces the list, shows the empty view when there are no records, and attaches the
  * adapter. DownloadEvent handlers copy status and progress into the matching entry and refresh the
- * adapter. The bus registration lasts from init until onDestroy.
+ * adapter; events that arrive before the query returns are held and replayed onto its result. The
+ * bus registration lasts from init until onDestroy.
  */
 package com.caldario.epaper.modules.me.ui;
 
@@ -30,6 +31,10 @@
     private ListView listView;
     private List<DownLoadInfo> downloadInfos;
     private LinearLayout emptyView;
+    // Download events that arrive before the background query has returned. They are applied to
+    // the query result once it reaches the UI thread.
+    private List<DownLoadInfo> pendingInfos;
+    private boolean loaded;
 
     @Override
     protected int setView() {
@@ -89,6 +94,8 @@
     @Override
     protected void init() {
         downloadInfos = new ArrayList<DownLoadInfo>();
+        pendingInfos = new ArrayList<DownLoadInfo>();
+        loaded = false;
         EventBusManager.getDefault().register(this);
 
         setTitleText(AppResources.StringRes.loading_flies);
@@ -103,6 +110,13 @@
                     @Override
                     public void run() {
                         downloadInfos = result;
+                        // Replay the updates that came in while the query was running, in arrival
+                        // order, so the list does not keep the older state read from the database.
+                        for (DownLoadInfo pending : pendingInfos) {
+                            applyUpdate(pending);
+                        }
+                        pendingInfos.clear();
+                        loaded = true;
                         updateEmptyView();
                         adapter = new DownloadFileAdapter(LoadingFileActivity.this, downloadInfos,
                                 false, 2);
@@ -117,17 +131,32 @@
     private DownloadFileAdapter adapter;
 
     /**
-     * Matching uses DownLoadInfo equality. Before the query finishes, the list is still the empty
-     * one from init, so contains is false and the still-null adapter is never touched.
+     * Matching uses DownLoadInfo equality. Until the query has returned, events are kept and
+     * replayed onto its result, so no status or progress change is lost and the still-null adapter
+     * is never touched.
      */
     public void onEventMainThread(DownloadEvent event) {
         DownLoadInfo info = event.getInfo();
-        if (downloadInfos.contains(info)) {
-            DownLoadInfo tempInfo = downloadInfos.get(downloadInfos.indexOf(info));
-            tempInfo.setStatus(info.getStatus());
-            tempInfo.setProgress(info.getProgress());
+        if (!loaded) {
+            pendingInfos.add(info);
+            return;
+        }
+        if (applyUpdate(info)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies status and progress of info into the matching entry. Returns whether an entry matched.
+     */
+    private boolean applyUpdate(DownLoadInfo info) {
+        if (downloadInfos == null || !downloadInfos.contains(info)) {
+            return false;
+        }
+        DownLoadInfo tempInfo = downloadInfos.get(downloadInfos.indexOf(info));
+        tempInfo.setStatus(info.getStatus());
+        tempInfo.setProgress(info.getProgress());
+        return true;
     }
 
     public void updateEmptyView() {
